Sorting a list of membership plans is slower than it needs to be. Every comparison re-validates and re-parses the memberType text of both plans, several times over. A plan whose code is not a number also pays for a thrown exception the first time it is compared. A sort makes many comparisons per plan, so the same few strings get parsed again and again. Each plan's code should be worked out once and reused until the code changes. The sort order, the repair of bad codes to "0" and the serialized form must all stay exactly as they are.

Today compareTo calls getMemberType on each side and hands the result to Integer.parseInt. getMemberType itself already runs Integer.parseInt inside a try block, only to validate. So one comparison parses four strings, two of which were parsed a moment earlier. For a code that does not parse, or a null one, the first getMemberType call also builds and throws an exception before writing "0" into the field. A sort over n plans makes on the order of n log n comparisons. The parse work therefore grows with the number of comparisons, when it should grow with the number of plans. That is the hot path worth fixing.

My plan is to remember the parsed int next to the string it came from, in two new fields, parsedMemberType and memberTypeCode. A private helper returns the cached int when memberType is the very same String object that was last parsed. Otherwise it parses again, repairs the field to "0" on failure just as today, and stores the pair. getMemberType and compareTo both go through this helper. Each plan is then parsed once, and every later comparison is two cache checks and a subtraction.

I compare by identity rather than with equals on purpose. One obvious route is to keep the cache up to date from setMemberType. That would be wrong for this class. These entities are most probably filled by a JSON mapper that writes private fields directly, or rebuilt by Java deserialization, and neither path calls the setter. An identity check catches every new String, whatever put it there, and needs no change to setMemberType. Using equals would save nothing over parsing a short numeric string, so identity is the cheap and safe test.

The new fields must be transient. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private transient fields and private methods. So adding two private transient fields and a private helper keeps both the stream format and the UID unchanged. After deserialization the transient fields come back as null and 0. The first call sees a mismatch and parses, so stale state is never trusted.

The null case needs care. On a fresh object parsedMemberType starts as null. If memberType is also null, a bare identity test would call them equal and return 0 without writing "0" into the field. That would change what getMemberType returns from "0" to null. The helper therefore always parses when the current value is null. Integer.parseInt(null) throws, the catch rewrites the field to "0", and from then on the field is never null. I keep catch (Exception e) to match the existing style and the existing breadth of what gets repaired.

The behaviour stays the same in every case. Take this plan with "7" and the other with "1". Before, compareTo returns 1 - 7 = -6 after four parses. After, it returns -6 after two parses the first time and none on later comparisons. Now take a plan holding "abc". Before, its first getMemberType throws, sets "0", and then parseInt("0") runs on every later comparison. After, the exception happens once, the field becomes "0", and the cache holds "0" with code 0. I keep the subtraction and the evaluation order, other side first, so results match exactly, overflow behaviour included. The header comment and the comment in getMemberType both need rewording so they describe the helper honestly.

One edge case is concurrency. The two cache fields are not written atomically, so a thread racing on the same object could in theory pair a new string with an old code. The existing lazy repair of memberType is just as unsynchronized, and these plans are probably built and sorted on one thread, so I accept that as it stands. I write the code before the string as a small courtesy.

A test should check several things. Sorting plans with "1", "7", "3", a null and "x" gives the same order as before. The null and "x" plans read back "0" from getMemberType afterwards. Calling setMemberType("4") after a sort changes the result of the next comparison. A plan that goes through serialization still compares correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializable membership plan, ordered by its numeric memberType code through compareTo.
  * getMemberType both reads and repairs the code: a value that does not parse as an int is replaced
- * by "0" in the field itself, and compareTo relies on that to avoid parse failures.
+ * by "0" in the field itself. The parsed code is remembered against the exact string it came from,
+ * so compareTo parses each object's code once rather than on every comparison made by a sort.
  */
 package com.beltenor.mechrevo.android.entity;
 
@@ -22,12 +23,16 @@
     private String appleProductId;//苹果产品代码
     private String recommendLabel;//推荐标签
 
+    // Parse cache for memberType; transient so the serialized form is unchanged.
+    private transient String parsedMemberType;//memberTypeCode 对应的字符串
+    private transient int memberTypeCode;//已解析的会员类型
+
     // 按会员类型降序排列，非数字类型按 0 处理
     @Override
     public int compareTo(MemberTypeEntity o) {
         // Example: this with "7" and o with "1" gives 1 - 7 = -6, so the higher code sorts first.
         // As a side effect, the fields on both sides may be rewritten to "0".
-        return Integer.parseInt(o.getMemberType()) - Integer.parseInt(getMemberType());
+        return o.memberTypeCode() - memberTypeCode();
     }
 
     public String getBenefit() {
@@ -48,14 +53,30 @@
     }
 
     public String getMemberType() {
-        // The parse only validates. Any exception, including the one thrown for a null field, sets
-        // the field itself to "0", so the original text is lost once this getter runs.
-        try {
-            Integer.parseInt(memberType);
-        } catch (Exception e) {
-            memberType = "0";
+        // Validation goes through memberTypeCode(). Any value that does not parse, including a null
+        // field, sets the field itself to "0", so the original text is lost once this getter runs.
+        memberTypeCode();
+        return memberType;
+    }
+
+    // Returns the numeric memberType, parsing only when the field holds a different string than
+    // the one last parsed. Identity, not equals: a new string from setMemberType, from
+    // deserialization or from a mapper writing the field directly always misses and is parsed.
+    private int memberTypeCode() {
+        String current = memberType;
+        if (current == null || current != parsedMemberType) {
+            int code;
+            try {
+                code = Integer.parseInt(current);
+            } catch (Exception e) {
+                current = "0";
+                memberType = current;
+                code = 0;
+            }
+            memberTypeCode = code;
+            parsedMemberType = current;
         }
-        return memberType;
+        return memberTypeCode;
     }
 
     public String getMemberTypeName() {
